A dynamic data distribution policy lets callers give a node an explicit region type, but offers no way to take that assignment back or to see which nodes carry one. This matters because once any node has an explicit type, the primary and backup node patterns are ignored for every other node. One stray assignment silently switches the whole policy away from pattern matching, and the only remedy is deleting the policy. Callers need to list the explicitly typed nodes, remove a single assignment, and remove them all, so that the policy can return to pattern-based membership.

Explicit region types are stored as `ManagedMap` entries under `REGIONMAPS`. `setNodeType` writes one entry per node name through `ManagedMap.getOrCreate` and marks the properties as updated. `getNodeType` first looks for an entry for the requested node. If none exists, it counts every entry in `REGIONMAPS` and consults the primary and backup patterns only when that count is zero. Outside `uponDelete`, nothing ever deletes these entries, so bindings can only be added or overwritten.

The result is a one-way switch. Suppose a policy has primary pattern "A.*" and someone calls `setNodeType("B", BACKUP)`. From then on `getNodeType("A1")` returns null, because A1 has no entry of its own and the bound count is one. The balancer code asks `getNodeType(node)` for every node and treats null specially. A single explicit assignment therefore changes how every pattern-matched node is classified, and no method on the policy can undo it.

I want three small public operations next to `setNodeType`. The first removes the binding for one node. The second removes every binding. The third lists the node names that currently have one. Listing belongs with the other two because a caller deciding what to remove needs to see what is there. `getNodeType` cannot answer that question, since for an unbound node it may return a pattern-derived type.

The single removal looks the entry up with `ManagedMap.get(this, REGIONMAPS, nodeName)`, which `getNodeType` already uses. If an entry exists, it deletes it with `ManagedObject.delete` and raises the updated flag, and the method returns true. If no entry exists, it returns false and leaves the flag alone. `setNodeType` raises the flag unconditionally, but it always writes something. A removal that finds nothing changes no state, and as I understand the activation path, a raised flag forces a partition rebuild. Rebuilding for a no-op would be wasteful.

The bulk removal walks `ManagedMap.getAll(this, REGIONMAPS)` and deletes each entry. This is the same delete-while-iterating pattern that `uponDelete` already relies on for this map and the others. It counts what it deletes and raises the flag only if the count is positive. Returning the count as a long matches the other long-valued accessors on this class. It also lets a caller tell "nothing was bound" apart from "bindings were cleared".

The listing returns a fresh `ArrayList` of keys, just as `getPartitions` does for its map. Since `getAll` evidently preserves first-insertion order there, and the comment in `setNodeType` says a re-set keeps its original position, the list is probably in the order the nodes were first typed. I will state that in the javadoc in the same way the existing comments do.

Another option the code suggests is to treat `setNodeType(name, null)` as "clear". Today that call fails with a NullPointerException on `type.toString()`, so no working caller depends on it. Overloading null that way is easy to trigger by accident, though, and it offers no bulk clear and no listing. Existing callers pass a concrete constant such as `RegionType.PRIMARY`, and they keep exactly their current behaviour. Separate, explicitly named methods are clearer, and they leave `setNodeType` untouched apart from its comment.

Some comments become incomplete. The comment inside `setNodeType` describes replacement only, so it should mention that a binding can now be dropped. The javadoc of `getNodeType` says patterns apply when no node has an explicit type. That remains true, but it should say that clearing the bindings restores pattern matching. The comment saying that once any node is bound, every unbound node gets null should add "until the bindings are removed again". Nothing else in the class changes. `uponDelete` still deletes the entries itself, and `toString` still prints `REGIONMAPS` through `getAllAsString`, so it reflects removals without further work.

Continuing the earlier example, after `removeNodeType("B")` returns true the map is empty. `getNodeType("A1")` then matches "A.*" and returns PRIMARY, and `getNodeType("B")` returns null unless "B" matches a pattern. Calling `removeNodeType("B")` a second time returns false and does not raise the flag. With "N1" set to PRIMARY and "N2" set to BACKUP, the listing gives ["N1", "N2"], `clearNodeTypes` returns 2, and a second call returns 0.

A test should cover four things. First, removing the only binding brings pattern matching back for other nodes. Second, removing an absent node returns false. Third, the bulk clear returns the number of entries it deleted and leaves the listing empty. Fourth, the listing keeps first-insertion order when a node is typed twice. It would also be worth checking that activating after a clear rebuilds the partitions, and that activating after a no-op removal does not.

@@ -213,15 +213,54 @@
         logger.debug("policy:"+dataDistributionPolicyName+
                      " setNodeType nodeName:"+ nodeName +" type:" + type);
         // Setting a node a second time replaces its type but keeps its original insertion order.
+        // removeNodeType or clearNodeTypes drop the explicit type again.
         ManagedMap.getOrCreate(this, REGIONMAPS, nodeName, type.toString());
         setPropertiesUpdated(true);
+    }
+
+    /**
+     * @param nodeName
+     * @return true if an explicit RegionType was assigned to the node name and has been removed,
+     * false if the node name had no explicit type.
+     * Remove the explicit RegionType assigned to a node name with setNodeType.
+     */
+    public boolean removeNodeType(String nodeName) {
+        assert (nodeName != null);
+        logger.debug("policy:"+dataDistributionPolicyName+
+                     " removeNodeType nodeName:"+ nodeName);
+        ManagedMap m = ManagedMap.get(this, REGIONMAPS, nodeName);
+        if (m == null) {
+            // Nothing changed, so the partitions need not be rebuilt.
+            return false;
+        }
+        ManagedObject.delete(m);
+        setPropertiesUpdated(true);
+        return true;
+    }
+
+    /**
+     * @return the number of explicit RegionType assignments removed.
+     * Remove every explicit RegionType, so that getNodeType matches the node patterns again.
+     */
+    public long clearNodeTypes() {
+        logger.debug("policy:"+dataDistributionPolicyName+" clearNodeTypes");
+        long removed = 0;
+        for (ManagedMap m : ManagedMap.getAll(this, REGIONMAPS)) {
+            ManagedObject.delete(m);
+            removed++;
+        }
+        if (removed > 0) {
+            setPropertiesUpdated(true);
+        }
+        return removed;
     }
 
     /**
      * @param nodeName
      * @return the type defined for a node name.
      * If no node has an explicit type, the node patterns are matched instead;
-     * null if no type applies.
+     * null if no type applies. Removing every explicit type with removeNodeType
+     * or clearNodeTypes returns the policy to pattern matching.
      */
     public RegionType  getNodeType(String nodeName) {
         assert (nodeName != null);
@@ -235,7 +274,7 @@
                 boundNodes++;
             }
             // The patterns are consulted only while no node at all has an explicit type. Once any
-            // node is bound, every unbound node gets null.
+            // node is bound, every unbound node gets null until the bindings are removed again.
             if (boundNodes == 0) {
                 String primaryPattern = this.getNodePattern(RegionType.PRIMARY);
                 String backupPattern = this.getNodePattern(RegionType.BACKUP);
@@ -253,6 +292,18 @@
             type = RegionType.valueOf(m.getValue());
         }
         return type;
+    }
+
+    /**
+     * @return the node names that have an explicit RegionType,
+     * in the order they were first assigned.
+     */
+    public List<String> getTypedNodes() {
+        List<String> nodes = new ArrayList<>();
+        for (ManagedMap m : ManagedMap.getAll(this, REGIONMAPS)) {
+            nodes.add(m.getKey());
+        }
+        return nodes;
     }
 
 
